Tapping the remove button on an entry card again while the card is still sliding away starts the slide over. The card jumps back to its place, and its removal is put off with every further tap. Once a removal is under way, more taps on that card should have no effect, so it leaves after one slide. A card that is shown again later must still be removable.

The click handler asks two things before it acts: whether the click comes from mDeleteCl and whether a mDeleteBackInterface is registered. Neither answer changes once a slide has begun, so a second tap passes both checks, builds a fresh TranslateAnimation and hands it to startAnimation. On Android a view animation moves only what is drawn. The touch area stays at the laid-out position, so the button can still be hit while the card appears to leave. The new animation replaces the running one and begins again at offset 0.

Take a tap at 0 ms and another at 150 ms, with the duration of 200. Today the second tap pulls the card back when three quarters of its slide time has passed, and the slide finishes at about 350 ms. A third tap at 300 ms moves that to about 500 ms. The entry is probably reported and detached only when the slide ends, so the removal waits just as long. With the new check, the taps at 150 ms and 300 ms return at once and the first slide finishes at about 200 ms.

I want the card to remember that its removal has started, and the natural moment to record that is right beside startAnimation. With no callback registered that point is never reached, so such a tap still does nothing and leaves no trace that would block a later tap once a callback is set. Disabling mDeleteCl would be an alternative, but getmDeleteCl hands that view to other screens, and I would rather not change its enabled state behind their back. Asking the view for its current animation would also work in the common case, but it would treat any other animation on the card as a removal.

The remembered state must not outlive its use. A screen may keep a card object and add it again, or the window may go away before the slide finishes, in which case the end of the animation may never be delivered. Clearing the state when the card is attached to a window covers both. I prefer that to clearing it on detach, because a click already queued when the card goes away then still finds the removal marked and is ignored instead of starting a slide on a card nobody sees.

A test should tap twice within the 200 ms and check that the animation started by the first tap is still the current one, and that the callback arrives once. It should also attach a removed card again and check that a tap starts a new slide, and confirm that a tap without a callback does not block one made after a callback is set. ToolsNewNewEntryTemplateActivity fetches the button through getmDeleteCl; if it installs its own click listener there, this handler is bypassed and nothing changes for it, which still has to be checked.

@@ -50,6 +50,11 @@
     private boolean isForTabs;
     private boolean productIsOpenBatch;//当前所查看的商品是否开启批号
     private boolean isShowDelBtn = true;
+    /**
+     * True from the tap that starts the remove slide until the card is next attached to a window,
+     * so that further taps do not start the slide over.
+     */
+    private boolean isRemoving;
     /**
      * Kept here and also pushed into the template layout by setDataObject.
      */
@@ -194,11 +199,26 @@
         return topLine;
     }
 
+    /**
+     * A card that comes on screen has no removal under way. This covers a card that is shown again
+     * after its removal and one whose window went away before the slide finished.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isRemoving = false;
+    }
+
     @Override
     public void onClick(View v) {
         // Only mDeleteCl gets this listener, so clicks arrive from the remove button alone. With
         // no callback registered, the click does nothing and the card stays.
         if (v.getId() == mDeleteCl.getId()) {
+            // The slide moves only what is drawn, so the button can still be hit at its old place
+            // while the card leaves. Such a tap must not restart the slide.
+            if (isRemoving) {
+                return;
+            }
             if (mDeleteBackInterface != null) {
                 int duration = 200;
                 // Moves the card from 0 to 1 times its own width along X with no Y change, so it
@@ -231,6 +251,7 @@
 
                     }
                 });
+                isRemoving = true;
                 startAnimation(mShowAction);
             }
         }
